A work-state reply (command 0x86) whose device ID is not a plain decimal number, or is too large for a long, throws out of the parser. That ends the parse loop for good, and every later message from the device is silently ignored. Such a frame should be reported in the log and dropped while parsing carries on. No other decoded results should change.

The 0x86 branch of handleFrame collects up to 32 non-zero ID bytes from payload offset 4 and decodes them with the platform charset. It replaces an empty result with "0" and then hands the text to Long.parseLong. The existing comment already admits that nothing catches the NumberFormatException. It leaves handleFrame, then parseBytes, then the while loop in run, so run returns and the thread ends. From then on feed still stores bytes through writeBytes, but nobody reads them. AllDeviceManger creates a ParseHelper and later calls stop, so it probably runs it on its own thread and has no way to notice that the loop has died. One malformed or unexpected reply is enough to make the whole connection look dead.

Take a payload whose ID bytes read "AB12". Today parseLong throws, no 134 message is sent, and the thread exits. After the fix, the frame is logged with the ID text and the frame hex, nothing is sent for it, and the next frame is decoded as usual. The same happens for a 20-digit ID such as "99999999999999999999", which overflows a long. A well-formed ID such as "12345" still produces a WorkStateBean with id 12345 and message 134, exactly as before. The empty-ID-to-"0" rule stays as it is.

The primary fix belongs in the 0x86 branch. Only that branch knows what went wrong, so it can say so in the log. I parse into a local inside a try. The catch logs the text and the frame and breaks out of the switch, which drops the frame. Because the catch always breaks, the local is definitely assigned when setId runs. I could fall back to id 0, but that would send callers a bean that looks valid but names the wrong device. Dropping the frame matches how the other branches treat payloads they cannot use, such as a short version or work-state payload. I reuse the existing BaseLOG.info and BaseHexUtils.bytesToHex calls, written the same way as the checksum message.

I also want the loop itself to survive any runtime exception from decoding, since a single bad frame should never stop parsing. There is a subtlety here. When handleFrame throws, the resetFrame call after it in parseBytes never runs, so the frame is left in state 3 with position equal to length. Any later call would feed that same stale frame straight back into handleFrame. So the catch in run must call resetFrame, and it also drops the rest of the current chunk, because the index into that chunk is lost. That can cost every other frame in the rest of that chunk, which is acceptable for a path that should be rare. I log the exception with its type and message. stop, feed and the constructor are unchanged, so callers work as before.

A test can feed a 0x86 frame with a non-numeric ID, followed by a valid 0x87 frame, and check two things: no 134 message arrives, and message 135 still does. It should also check that a numeric ID still yields the expected id.

@@ -229,10 +229,17 @@
                     workStateBean.setWorkState(workState);
                     workStateBean.setBattery(battery);
                     workStateBean.setVolt(volt);
-                    // Text that is not a decimal number, or that overflows a long, makes
-                    // Long.parseLong throw NumberFormatException; nothing here catches it, so it
-                    // leaves handleFrame through parseBytes into run.
-                    workStateBean.setId(Long.parseLong(fullId));
+                    // Text that is not a decimal number, or that overflows a long, cannot be
+                    // stored as an ID; such a frame is logged and dropped instead of sending a
+                    // bean with a wrong ID.
+                    long deviceId;
+                    try {
+                        deviceId = Long.parseLong(fullId);
+                    } catch (NumberFormatException e) {
+                        BaseLOG.info(TAG, "工作状态设备 ID 无法解析：\"" + fullId + "\" " + BaseHexUtils.bytesToHex(data, 2 * length));
+                        break;
+                    }
+                    workStateBean.setId(deviceId);
                     sendWhatObject(134, workStateBean);
                     break;
                 case 0x87:
@@ -624,7 +631,15 @@
                 tempData = new byte[Math.min(count, 300)];
                 // Uses the count readBytes returns, so parseBytes reads only the bytes it filled.
                 count = readBytes(tempData, tempData.length);
-                parseBytes(tempData, count);
+                try {
+                    parseBytes(tempData, count);
+                } catch (RuntimeException e) {
+                    // A frame that cannot be decoded must not end the loop. The failed frame never
+                    // reached the reset after handleFrame, so its state is cleared here; the rest
+                    // of this chunk is dropped and parsing resumes with the next read.
+                    BaseLOG.info(TAG, "解析数据出错，丢弃当前帧：" + e);
+                    resetFrame();
+                }
             } else {
                 try {
                     // Polls every 20 ms while nothing is buffered.
